There is no clean way to turn off one of the four ninja stats (Taijutsu, Kenjutsu, Speed, Strength). Today an admin has to zero that stat's XP gain rates in one category and all six of its per-rank bonus entries in another. Turning the stat back on means retyping every value. Please add a per-stat on/off switch to the ninja stats config, all on by default. A disabled stat should earn no XP and grant no attribute bonus. Its configured values must stay in the file so they apply again when the stat is re-enabled and the config is reloaded.

Right now loadConfig reads six XP gain rates into the xp_rates category and four six-entry bonus arrays into attribute_bonuses. Nothing ties them together per stat. The only hint at disabling anything is the attribute_bonuses category comment, "Set all to 0 to disable bonuses for a stat." That covers the bonuses only. Shutting a stat down fully also means zeroing its XP rates. For Taijutsu that is taijutsuXpPerHit and targetDummyTaijutsuXp, and Kenjutsu has the same pair. The admin loses the tuned values in the process.

The callers read these public static fields directly. The hit handler passes taijutsuXpPerHit or kenjutsuXpPerHit to the tracker's add methods. The sprint handler passes speedXpPerTick. The damage handler multiplies by strengthXpPerDamage. The attribute code reads an entry such as speedBonusPerRank[rank] whenever rank is above 0. So the cleanest place for a switch is here in the config. If a disabled stat's fields hold zero, every caller already does the right thing and none of them needs to change.

I'll add four public booleans, enableTaijutsu, enableKenjutsu, enableSpeed and enableStrength, all initialised to true. They go in a new stat_toggles category, read with config.getBoolean, which belongs to the same Forge Configuration the file already uses. Their default is true, so a file without the keys behaves exactly as it does today. Forge creates the keys on first load, config.hasChanged() then holds, and the existing finally block saves them. The initializers also match the getter defaults, which keeps the field comment about initializers matching getter defaults accurate.

The toggles are read first, right after config.load(), so they are already set when the later sections need them. I considered skipping the getFloat and get calls for a disabled stat, but I decided against it. On a fresh file the properties would never be created, so an admin could not tune a stat before enabling it. So every getter still runs as it does now. The zeroing happens afterwards and only in memory.

For the XP section, a block after the targetDummyKenjutsuXp read sets the disabled stat's rates to 0.0. Taijutsu clears taijutsuXpPerHit and targetDummyTaijutsuXp, and Kenjutsu clears its two counterparts. Speed clears speedXpPerTick and Strength clears strengthXpPerDamage. I place it at the end of the section rather than folding a conditional into each assignment. That keeps each getter call identical to what it is now and puts the rule in one place.

For the bonuses, a block after strengthToughnessPerRank is read replaces a disabled stat's array with new double[6]. The length matters. Callers index these arrays by rank, and the rest of the file insists on exactly six entries. An empty array would throw on the first rank-1 lookup. An all-zero array of length six yields 0.0 for every rank, which is exactly "no bonus".

Writing the zeros back into the file is the obvious other option, and I'm rejecting it. It would wipe the admin's tuning, which is the very problem the task describes. Keeping the change in memory mirrors how the rank threshold fallback already works. That fallback replaces a wrong-length list in memory only and leaves the file's own list untouched. Here, because loadConfig reassigns every field from its getter on each pass, flipping a toggle back and calling reload restores the file values with no extra bookkeeping.

Take a concrete case. With enableSpeed set to false and speedXpPerTick at its default of 0.02, the current lines give 0.02, so one second of sprinting (20 ticks) adds 0.4 XP. Under the new lines the field is 0.0 and that second adds nothing. A player already at Speed rank index 3 currently gets speedBonusPerRank[3] = 0.06. With the stat disabled the array is {0,0,0,0,0,0} and the bonus is 0.0. Setting enableSpeed back to true and reloading brings back 0.02 and 0.06.

A second case covers Kenjutsu with a customised file, say kenjutsuXpPerHit = 4 and targetDummyKenjutsuXp = 5. With the toggle off, both fields become 0.0 and kenjutsuDamagePerRank becomes six zeros. The file still says 4 and 5, and the kenjutsuDamagePerRank list in the file is unchanged. Taijutsu, Speed and Strength keep exactly the values they read today.

Some edge cases come from how the rest of the program probably uses these values. Existing XP is not touched, so a disabled stat's level and rank are probably still computed and perhaps displayed by the tracker. Only growth and bonuses stop, and that seems right for a switch that is meant to be reversible. The tracker's add methods are probably still called with 0.0. That should be harmless, since the stored XP and therefore the level do not change, but it is worth checking that no level-up message fires on a zero gain. statRefreshInterval is unaffected, so attribute re-application still runs and simply applies a zero value for a disabled stat.

Failure handling needs a closer look. The catch block's comment says fields assigned before the exception keep their new values and the rest keep their previous ones. With toggles in play, a failure inside the XP section skips that section's zeroing block. A failure before the bonus block skips the bonus zeroing. A disabled stat could then keep the previous load's rates or bonuses. That follows from the same rule, but it is less obvious, so I'll extend the catch comment to say so.

Three comments need updating so the file reads truthfully. The xp_rates category comment will say that a disabled stat's rates are treated as 0. The attribute_bonuses comment will point to stat_toggles as the other way to drop a stat's bonuses. The new fields get a doc comment saying the file keeps the values and only memory is zeroed. The speed comment about 0.02 XP per tick remains true at the defaults, since the toggle defaults to on.

A test should pin down four things. With all toggles at their defaults, every field equals what it is today. With a given toggle off, that stat's XP fields are 0.0 and its bonus array has length 6 with every entry 0.0, while the other stats keep their values. The file on disk still contains the configured numbers for the disabled stat. Turning the toggle back on and calling reload restores those numbers in the fields.

@@ -22,6 +22,18 @@
      */
     private static Configuration config;
 
+    // ── Stat Toggles ──────────────────────────────────────────────────────
+
+    /**
+     * Master switches for the four stats, all on by default. A disabled stat keeps its values in
+     * the file, but loadConfig zeroes its XP gain rates and per-rank bonuses in memory, so no XP is
+     * earned and no attribute bonus is granted for it until it is switched back on and reloaded.
+     */
+    public static boolean enableTaijutsu = true;
+    public static boolean enableKenjutsu = true;
+    public static boolean enableSpeed    = true;
+    public static boolean enableStrength = true;
+
     // ── XP Gain Rates ─────────────────────────────────────────────────────
 
     public static double taijutsuXpPerHit        = 2.0;
@@ -82,12 +94,31 @@
         try {
             config.load();
 
+            // ── Stat toggles ──
+
+            String toggleCat = "stat_toggles";
+            config.addCustomCategoryComment(toggleCat,
+                "Turn individual ninja stats on or off.\n" +
+                "A disabled stat gains no XP and grants no attribute bonuses.\n" +
+                "Its values in the other categories are kept and apply again once it is re-enabled.");
+
+            // Read first so the XP and bonus sections below can zero a disabled stat.
+            enableTaijutsu = config.getBoolean("enableTaijutsu", toggleCat, true,
+                "Enable the Taijutsu stat (unarmed melee)");
+            enableKenjutsu = config.getBoolean("enableKenjutsu", toggleCat, true,
+                "Enable the Kenjutsu stat (swords)");
+            enableSpeed = config.getBoolean("enableSpeed", toggleCat, true,
+                "Enable the Speed stat (sprinting)");
+            enableStrength = config.getBoolean("enableStrength", toggleCat, true,
+                "Enable the Strength stat (damage taken)");
+
             // ── XP rates ──
 
             String xpCat = "xp_rates";
             config.addCustomCategoryComment(xpCat,
                 "XP gain rates for all four ninja stats.\n" +
-                "Higher values = faster leveling.");
+                "Higher values = faster leveling.\n" +
+                "Rates of a stat disabled in stat_toggles are treated as 0.");
 
             taijutsuXpPerHit = config.getFloat("taijutsuXpPerHit", xpCat, 2.0f, 0f, 1000f,
                 "Taijutsu XP gained per unarmed melee hit");
@@ -104,6 +135,19 @@
             targetDummyKenjutsuXp = config.getFloat("targetDummyKenjutsuXp", xpCat, 5.0f, 0f, 1000f,
                 "Bonus Kenjutsu XP for hitting a Target Dummy");
 
+            // The getters above run even for a disabled stat, so its properties stay in the file;
+            // only the in-memory rates are zeroed.
+            if (!enableTaijutsu) {
+                taijutsuXpPerHit = 0.0;
+                targetDummyTaijutsuXp = 0.0;
+            }
+            if (!enableKenjutsu) {
+                kenjutsuXpPerHit = 0.0;
+                targetDummyKenjutsuXp = 0.0;
+            }
+            if (!enableSpeed) speedXpPerTick = 0.0;
+            if (!enableStrength) strengthXpPerDamage = 0.0;
+
             // ── Leveling ──
 
             String levelCat = "leveling";
@@ -151,7 +195,7 @@
             config.addCustomCategoryComment(bonusCat,
                 "Attribute bonuses granted at each rank (E through S).\n" +
                 "Array of 6 values. Index 0 = E-rank (usually 0), index 5 = S-rank.\n" +
-                "Set all to 0 to disable bonuses for a stat.");
+                "Set all to 0 to disable bonuses for a stat, or disable the stat in stat_toggles.");
 
             Property taijDmg = config.get(bonusCat, "taijutsuDamagePerRank",
                 new double[]{0.0, 0.5, 1.0, 1.5, 2.0, 2.5},
@@ -172,6 +216,13 @@
                 new double[]{0.0, 1.0, 2.0, 3.0, 4.0, 5.0},
                 "Armor toughness bonus per Strength rank");
             strengthToughnessPerRank = toDoubleArray(strTough, 6, new double[]{0.0, 1.0, 2.0, 3.0, 4.0, 5.0});
+
+            // A disabled stat gets an all-zero array of the same six-entry length, so lookups by
+            // rank still find an entry and add a bonus of 0. The file keeps its own lists.
+            if (!enableTaijutsu) taijutsuDamagePerRank = new double[6];
+            if (!enableKenjutsu) kenjutsuDamagePerRank = new double[6];
+            if (!enableSpeed) speedBonusPerRank = new double[6];
+            if (!enableStrength) strengthToughnessPerRank = new double[6];
 
             // ── Misc ──
 
@@ -187,7 +238,9 @@
         } catch (Exception e) {
             // Only the message is printed, with no stack trace. Each field is assigned only after
             // its getter returns, so fields set before the failure keep their new values and the
-            // rest keep their previous ones.
+            // rest keep their previous ones. A disabled stat is zeroed only at the end of the XP
+            // and bonus sections, so a failure before either block leaves that section's previous
+            // values in place for the stat.
             System.err.println("[ShinobiAddon] Error loading ninja stats config: " + e.getMessage());
         } finally {
             // Saves even after an error, so properties already added during this pass still reach
